The numbered-sticker part of the banner sticker list is hard to extend. Sending a new local group to its own asset folder means copying a whole branch of the loop. Moving a downloaded set to plain numbering means growing a long chain of icon comparisons. Two private factory methods differ only in whether the online flag is set. The "stickers/icon_number" naming pattern is rebuilt in three places.

I want the local asset groups and the plain-numbered sets listed in one place each, and every sticker entry built the same way. Every name, path and flag must stay exactly as it is today.

Today the numbered branch of the constructor handles every banner whose icon is neither "online" nor "history". It loops i from 1 to getNumber(). Inside the loop there is a three-way if/else. When the bean is local and the group is "sticker", it builds "stickers/icon_i.suffix" as the name and "stickers/icon/i.suffix" as the asset path. When the bean is local and the group is "brush_sticker", it does the same with "brushsticker" as the folder. Otherwise it decides between plain and zero-padded numbering, asks ResourceDownloader.getStickerPath for the downloaded file, and names the entry "stickers/icon_numStr". The first two branches differ only in one folder string. Each of them still repeats the name construction, the file construction, the factory call and the add.

The plain-numbering rule is a single condition. It checks getGroup().equals("brush_sticker") and then compares the icon against "yummy", "cartoon", "emoji" and "frame" one after another. That chain is where a maintainer would have to add the next set that ships without padded file names. It is easy to get wrong in that long line.

Below the constructor sit createStickerFromAsset and createLocalSticker. They take the same parameters and run the same six setter calls. The only difference is that the second also calls setOnline(true). Every call site passes the constructor's context and BaseRes.ResType.ASSERT, so those two parameters carry no information at any call. Two copies also invite drift: a setter added to one and forgotten in the other would make asset and online entries behave differently.

My plan is to turn the two data-like parts into tables next to the fields. A static map, LOCAL_ASSET_FOLDERS, sends "sticker" to "stickers" and "brush_sticker" to "brushsticker". A fixed list, PLAIN_NUMBER_ICONS, holds the four plain-numbered icons. The loop body shrinks to a single call, createNumberedSticker(newBannerBean, i, suffix), and its result is added to the list. That method looks up the asset folder only when isLocal() is true. If it finds a folder, it builds the asset entry from that folder. If not, it takes the downloaded path. The padding decision moves into numberedFileName. The two factories collapse into createSticker(name, iconFile, imageFile, online), which reads the context field and always uses the ASSERT type.

I considered moving the whole constructor apart into one method per source. The online and history branches are not the awkward part, though. They have a single shape each and touch the factory only once. Splitting them would move a lot of code without making anything easier to extend. So those two branches change only at their factory calls, each becoming createSticker(..., true).

The main risk is changing a name or path, and those strings reach the adapters through getResAt. I checked each case by hand.

Take a local banner with icon "cat", group "sticker", suffix ".png" and number 3. The current code yields the names "stickers/cat_1.png" to "stickers/cat_3.png" and the asset files "stickers/cat/1.png" to "stickers/cat/3.png", with no online flag. In the new version the map returns "stickers". The name is assetFolder + "/" + icon + "_" + sname, giving "stickers/cat_3.png" for i = 3. The file is assetFolder + "/" + icon + "/" + sname, giving "stickers/cat/3.png". createSticker receives false, so setOnline is never called, exactly as with createStickerFromAsset. For group "brush_sticker" the folder becomes "brushsticker". That reproduces "brushsticker/cat_3.png" and "brushsticker/cat/3.png".

Now take a non-local banner with icon "flower", group "sticker" and suffix ".png". The current code pads numbers below 10. So i = 7 gives "07.png", the download lookup receives "flower" + File.separator + "07.png", and the name is "stickers/flower_07.png". For i = 12 the number is "12.png". The new numberedFileName returns the same strings because "flower" is not in PLAIN_NUMBER_ICONS and the group is not "brush_sticker". With icon "emoji", i = 7 gives "7.png" both before and after. Downloaded entries still go through createSticker with true, so they keep the online flag that createLocalSticker set.

The null cases need care, because the constructor's catch turns any exception into "keep what was added so far". If the group is null and the bean is local, the current code calls "sticker".equals(null), which is false and does not throw. It then falls into the else branch, where getGroup().equals("brush_sticker") throws a NullPointerException at i = 1. The list ends up empty. In the new code, HashMap.get(null) returns null, since no null key is ever stored. The code then reaches numberedFileName, which keeps the receiver-first getGroup().equals("brush_sticker") and throws at the same point. I deliberately do not write "brush_sticker".equals(...) there. That would quietly start producing downloaded stickers for banners that produce none today.

The icon cannot be null by the time numbered stickers are built, because type.equals("online") already dereferences it. So PLAIN_NUMBER_ICONS.contains(icon) behaves like the old chain of equals.

Evaluation order also matters for the empty case. The group and icon checks stay inside the per-number call instead of being hoisted above the loop. A banner with a number of 0 or less therefore still never touches getGroup(). It adds nothing and prints no stack trace, as before. The suffix is still read once before the loop and passed down. A null suffix keeps producing names like "1null", which matches the current string concatenation. The log line "贴纸单图 " plus the path is emitted for each downloaded entry, in the same order as now.

Using the context field instead of a parameter inside createSticker is safe. The constructor assigns this.context before anything else runs, and every current call passed that same object. In the new factory, setType and setImageType both receive BaseRes.ResType.ASSERT, which is what every caller passed. The call order of the setters is unchanged, with setOnline last. The comment in the online branch mentions createLocalSticker by name, so I reword it to say only that the entries are flagged online. The padding example and the "cat" example move into the helper methods, where the logic now lives. The map and list need java.util.Arrays, HashMap and Map imported.

Nothing visible to callers changes. The adapters construct the list with a banner and then use getCount and getResAt. Both methods stay untouched, and the entries they return carry the same name, icon file, image file, type and online flag as before. The online list is still shuffled on every construction. The history branch still sorts, trims and deletes exactly as it does now.

A test should pin down the exact strings for each group. It should cover local "sticker" and "brush_sticker" sets, a padded downloaded set at i = 7 and i = 12, and a plain-numbered icon. It should also check the online flag for each. On top of that, it should confirm that a number of 0 yields a count of 0, and that a local bean with a null group still yields an empty list.

@@ -27,14 +27,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BannerStickerList implements ResProvider {
     private List<StickerRes> stickers;
     private String[] names;
     private Context context;
+
+    // Local groups whose numbered stickers are read from assets, mapped to their asset folder.
+    private static final Map<String, String> LOCAL_ASSET_FOLDERS = new HashMap<>();
+    // Icons of downloaded sets whose files use plain numbers instead of two-digit padding.
+    private static final List<String> PLAIN_NUMBER_ICONS =
+            Arrays.asList("yummy", "cartoon", "emoji", "frame");
+
+    static {
+        LOCAL_ASSET_FOLDERS.put("sticker", "stickers");
+        LOCAL_ASSET_FOLDERS.put("brush_sticker", "brushsticker");//局部贴纸
+    }
 
     public BannerStickerList(Context context, NewBannerBean newBannerBean) {
         this.context = context;
@@ -61,11 +75,8 @@
 
                 for (String name : namesList) {
                     String sourcePath = path+name+".png";
-                    // Entries use full file paths on storage and are flagged online through
-                    // createLocalSticker.
-                    StickerRes sticker = createLocalSticker(context, name+".png", sourcePath,
-                            sourcePath, BaseRes.ResType.ASSERT);
-                    stickers.add(sticker);
+                    // Entries use full file paths on storage and are flagged online.
+                    stickers.add(createSticker(name+".png", sourcePath, sourcePath, true));
                 }
                 return;
             } else if (type.equals("history")) {
@@ -114,9 +125,8 @@
                 LogUtil.log("list："+fileInfos);
 
                 for (FileInfo fileInfo:fileInfos){
-                    StickerRes sticker = createLocalSticker(context, fileInfo.getFileName(), fileInfo.getFilePath(),
-                            fileInfo.getFilePath(), BaseRes.ResType.ASSERT);
-                    stickers.add(sticker);
+                    stickers.add(createSticker(fileInfo.getFileName(), fileInfo.getFilePath(),
+                            fileInfo.getFilePath(), true));
                 }
                 return;
             } else {
@@ -125,43 +135,7 @@
 
                 // Numbering starts at 1; a number of 0 or less adds nothing.
                 for (int i = 1; i <= number; i++) {
-                    String sname;
-                    String stickerIcon;
-                    if (newBannerBean.isLocal() && "sticker".equals(newBannerBean.getGroup())) {
-                        // For icon "cat" and suffix ".png", i = 3 gives the name
-                        // "stickers/cat_3.png" and the asset file "stickers/cat/3.png".
-                        sname = i + suffix;
-                        stickerIcon = "stickers/" + newBannerBean.getIcon() + "_" + sname;
-                        String file = "stickers/" + newBannerBean.getIcon() + "/" + sname;
-                        StickerRes sticker = createStickerFromAsset(context, stickerIcon, file,
-                                file, BaseRes.ResType.ASSERT);
-                        stickers.add(sticker);
-                    } else if (newBannerBean.isLocal() && "brush_sticker".equals(newBannerBean.getGroup())) {//局部贴纸
-                        sname = i + suffix;
-                        stickerIcon = "brushsticker/" + newBannerBean.getIcon() + "_" + sname;
-                        String file = "brushsticker/" + newBannerBean.getIcon() + "/" + sname;
-                        StickerRes sticker = createStickerFromAsset(context, stickerIcon, file, file,
-                                BaseRes.ResType.ASSERT);
-                        stickers.add(sticker);
-                    } else {
-                        String numStr;
-                        // These sets use plain numbers; all others pad numbers below 10, so i = 7
-                        // gives "07.png" and i = 12 gives "12.png".
-                        if (newBannerBean.getGroup().equals("brush_sticker") || newBannerBean.getIcon().equals("yummy") ||
-                                newBannerBean.getIcon().equals("cartoon") || newBannerBean.getIcon().equals("emoji") || newBannerBean.getIcon().equals("frame")) {
-                            numStr = i + suffix;
-                        } else {
-                            numStr = i < 10 ? "0" + i + suffix : i + suffix;
-                        }
-                        stickerIcon = newBannerBean.getIcon() + File.separator + numStr;
-                        String path = ResourceDownloader.getStickerPath(stickerIcon);
-                        LogUtil.log("贴纸单图 " + path);
-                        // The name follows the same "stickers/icon_number" pattern as the asset
-                        // case, while the files come from the downloaded sticker path.
-                        StickerRes sticker = createLocalSticker(context, "stickers/" + newBannerBean.getIcon() + "_" + numStr, path, path,
-                                BaseRes.ResType.ASSERT);
-                        stickers.add(sticker);
-                    }
+                    stickers.add(createNumberedSticker(newBannerBean, i, suffix));
                 }
             }
         } catch (Exception ex) {
@@ -179,31 +153,55 @@
 
 
     /**
-     * Identical to createLocalSticker except that the online flag is not set, so the paths are
-     * treated as assets.
+     * Builds sticker number i of a numbered set. Local banners in a group listed in
+     * LOCAL_ASSET_FOLDERS read their files from that asset folder; every other set reads the
+     * downloaded sticker path and is flagged online.
      */
-    private StickerRes createStickerFromAsset(Context context, String name, String iconFile, String imageFile,
-                                               BaseRes.ResType type) {
+    private StickerRes createNumberedSticker(NewBannerBean bean, int i, String suffix) {
+        String icon = bean.getIcon();
+        String assetFolder = bean.isLocal() ? LOCAL_ASSET_FOLDERS.get(bean.getGroup()) : null;
+        if (assetFolder != null) {
+            // For icon "cat", group "sticker" and suffix ".png", i = 3 gives the name
+            // "stickers/cat_3.png" and the asset file "stickers/cat/3.png".
+            String sname = i + suffix;
+            String file = assetFolder + "/" + icon + "/" + sname;
+            return createSticker(assetFolder + "/" + icon + "_" + sname, file, file, false);
+        }
+        String numStr = numberedFileName(bean, i, suffix);
+        String path = ResourceDownloader.getStickerPath(icon + File.separator + numStr);
+        LogUtil.log("贴纸单图 " + path);
+        // The name follows the same "stickers/icon_number" pattern as the asset case, while the
+        // files come from the downloaded sticker path.
+        return createSticker("stickers/" + icon + "_" + numStr, path, path, true);
+    }
+
+    /**
+     * Sets in the brush sticker group or listed in PLAIN_NUMBER_ICONS use plain numbers; all
+     * others pad numbers below 10, so i = 7 gives "07.png" and i = 12 gives "12.png".
+     */
+    private String numberedFileName(NewBannerBean bean, int i, String suffix) {
+        if (bean.getGroup().equals("brush_sticker") || PLAIN_NUMBER_ICONS.contains(bean.getIcon())) {
+            return i + suffix;
+        }
+        return i < 10 ? "0" + i + suffix : i + suffix;
+    }
+
+    /**
+     * Creates a sticker whose icon and image both use the ASSERT type. Online stickers read their
+     * files from full paths on storage; the others leave the online flag unset, so their paths
+     * are treated as assets.
+     */
+    private StickerRes createSticker(String name, String iconFile, String imageFile, boolean online) {
         StickerRes sticker = new StickerRes();
         sticker.setContext(context);
         sticker.setName(name);
-        sticker.setType(type);
+        sticker.setType(BaseRes.ResType.ASSERT);
         sticker.setIconFileName(iconFile);
         sticker.setImageFileName(imageFile);
-        sticker.setImageType(type);
-        return sticker;
-    }
-
-    private StickerRes createLocalSticker(Context context, String name, String iconFile, String imageFile,
-                                           BaseRes.ResType type) {
-        StickerRes sticker = new StickerRes();
-        sticker.setContext(context);
-        sticker.setName(name);
-        sticker.setType(type);
-        sticker.setIconFileName(iconFile);
-        sticker.setImageFileName(imageFile);
-        sticker.setImageType(type);
-        sticker.setOnline(true);
+        sticker.setImageType(BaseRes.ResType.ASSERT);
+        if (online) {
+            sticker.setOnline(true);
+        }
         return sticker;
     }
 
